The invite page's progress bar is only tested with a count past the last reward step, and that test only checks that the fill ends up as wide as its track. A bar that always drew itself full would pass it. We need cases that show the fill is short of the track before the last step, grows as the count rises, and is exactly full at the last step. Past it, the bar should stay no wider however large the count gets. Without these cases, a broken bar on the old invite page would go unnoticed.

Today `oldInviteProgressStopsAtTheLastStep` serves an empty `inviteList` and an `inviteRule` with `count` 7 and two steps whose `inviteCount` is 3 and 5. It opens `InviteActivity` and waits until "邀请5人" is on screen. Then it asserts that `activity_invite_recycle_success` has the same layout width as `activity_invite_recycle_bottom`. That is the only check anywhere in the file on how the bar is drawn.

One equality at one count proves less than the test's name promises. It shows that at count 7 the fill is not wider than the track. It does not show the fill ever holds any other width. If the page copied the track's width into the fill for every count, count 7 would give track == fill and the test would pass. The same happens if the clamp is written as "full" rather than as a proportion. The test would fail only if the fill at count 7 differed from the track's width, and an unconditionally full bar is at least as likely a bug.

What is missing is the other side of the clamp. Before the last step the fill has to stay short of the track. It also has to grow with the count, since a bar stuck at zero below the last step would be wrong too. At exactly the last step's `inviteCount` the bar should be full. Past it, the width should not keep growing, whatever the count.

Each case needs the same setup: serve the two responses with a given count, open the page, wait for the steps to render, and read the two layout widths. Copying the existing five or six lines into three more tests would make them hard to read and easy to let drift apart. So I am pulling them into one private helper, `progressFor(int count)`. It returns the two widths in an `int[]`, indexed by two small constants, `TRACK` and `FILLED`, so each assertion says which width it means. I keep the step rule JSON character for character as the existing test serves it and only splice the count in. That way every case runs against the same steps, 3 and 5. The wait stays on "邀请5人". I now also pass the screen text as the assertion message, as the first test does, so a timeout shows what was on screen. That adds detail to the check without loosening it.

I also considered keeping each test self-contained and just adding more numbers inline. The helper reads better, and the existing test keeps its meaning: count 7, track width equals fill width, with the same comment. I only swap its body for the helper call. In the same test I add a far larger count, 50, and assert its fill equals the track width from the count-7 run. A clamp that only worked for a small overshoot would then show up.

The new cases are a count of exactly 5, and a pair of counts 2 and 4 opened one after the other in the same test. For 5, the fill must equal the track. For the pair, the track width must be the same for both, because the track does not depend on the count. The fill at 4 must be strictly less than the track, and the fill at 2 strictly less than the fill at 4. I keep the comparisons strict because a bar that drew the same width for 2 and 4 would be exactly the flat-bar failure these cases exist to catch. I give each `assertTrue` a message with the two numbers so a failure shows them.

With a track of width W, today's lines assert only fill(7) == W. Suppose the bar is always full. Then fill(7) = W and the test passes. Under the new lines the same bar gives fill(4) = W, and `between[FILLED] < between[TRACK]` fails. Now suppose the bar is correct. Whether it is proportional to the count or moves one step at a time, fill(2) < fill(4) < W and fill(5) = fill(7) = fill(50) = W, so every new assertion holds.

Edge cases need some care. Count 2 lies below the first step, where a step-wise bar probably draws zero width. The assertion only needs fill(2) < fill(4), so zero is fine and I do not pin an exact value. I do not assert anything about count 0 either. What the page sets there, if it touches the fill at all, is not something these lines tell me, and a guessed value would make the test brittle rather than sharper. I also avoid exact pixel values for the in-between counts, because they depend on how the page splits the track.

Opening `InviteActivity` twice in one test, with the rule served again between the opens, follows the first test's pattern of serving new responses and opening another activity mid-test. I expect a later `serve` under the same name to replace the earlier response, which is probably how the harness already works. The lambda inside the helper captures a local that is never reassigned, so it compiles as before. No new imports are needed: `View` stays in use in the first test, and the helper reads the layout params straight off `findViewById`.

Beyond the tests themselves, the comments need to match. The file header describes "a second test" serving a count beyond the last step. That becomes a description of the counts the progress tests cover. The class Javadoc gains a mention of the progress bar, since three of the four tests are now about it. The existing test's own comments stay true and stay where they are.

Nothing outside the test changes. No served JSON format changes apart from the count value, no server names change, and `oldInvitePagesAndPrizes` is left as it is.

@@ -2,8 +2,9 @@
  * Tests the older invite screens under Robolectric. The invite page lists the served records with
  * their status labels and reward steps, opens and closes a poster, and starts the prize list. The
  * newer invite page shows the invite count and, with no records, an empty-state message whose tap
- * starts the invite screen. A second test serves a count beyond the last reward step and checks
- * that the progress fill stops at the track's width.
+ * starts the invite screen. Further tests serve counts below, between, at and beyond the reward
+ * steps and check that the progress fill stays short of the track before the last step, grows with
+ * the count, and stops at the track's width from the last step on.
  */
 package com.alnetix.practice.orphan;
 
@@ -29,9 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The old invite pages (InviteActivity with its prize list, NewInviteActivity). */
+/** The old invite pages (InviteActivity with its prize list and progress bar, NewInviteActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class OldInviteJobsTest {
+
+    /** Index of the track's layout width in what progressFor returns. */
+    private static final int TRACK = 0;
+    /** Index of the fill's layout width in what progressFor returns. */
+    private static final int FILLED = 1;
 
     @Before
     public void setUp() {
@@ -89,16 +95,49 @@
     /** More invites than the last reward step: the progress bar fills its track and no more. */
     @Test
     public void oldInviteProgressStopsAtTheLastStep() {
+        // A count of 7 goes past the last step's inviteCount of 5.
+        int[] past = progressFor(7);
+        // The fill's layout width equals the track's, so past the last step the bar is full but no
+        // wider.
+        assertEquals(past[TRACK], past[FILLED]);
+        // A far larger count is held at the same width.
+        int[] farPast = progressFor(50);
+        assertEquals(past[TRACK], farPast[FILLED]);
+    }
+
+    /** Exactly the last reward step's count: the bar is already full there. */
+    @Test
+    public void oldInviteProgressIsFullAtTheLastStep() {
+        int[] at = progressFor(5);
+        assertEquals(at[TRACK], at[FILLED]);
+    }
+
+    /** Fewer invites than the last reward step: the fill stays short of the track and grows with the count. */
+    @Test
+    public void oldInviteProgressGrowsBeforeTheLastStep() {
+        // 2 lies below the first step's inviteCount of 3, 4 lies between the steps' 3 and 5.
+        int[] below = progressFor(2);
+        int[] between = progressFor(4);
+        // The track itself does not depend on the count.
+        assertEquals(below[TRACK], between[TRACK]);
+        assertTrue(between[FILLED] + " < " + between[TRACK], between[FILLED] < between[TRACK]);
+        assertTrue(below[FILLED] + " < " + between[FILLED], below[FILLED] < between[FILLED]);
+    }
+
+    /**
+     * Opens the invite page with no records, the reward steps 3 and 5 and the given invite count,
+     * and returns the layout widths of the progress track and of its fill, indexed by TRACK and
+     * FILLED.
+     */
+    private static int[] progressFor(int count) {
         serve("inviteList", "{\"rows\":[]}");
-        // A count of 7 goes past the last step's inviteCount of 5.
-        serve("inviteRule", "{\"count\":7,\"rule\":[{\"depict\":\"10 points\",\"inviteCount\":3,\"type\":1},"
+        serve("inviteRule", "{\"count\":" + count + ",\"rule\":[{\"depict\":\"10 points\",\"inviteCount\":3,\"type\":1},"
                 + "{\"depict\":\"VIP month\",\"inviteCount\":5,\"type\":2}]}");
         InviteActivity invite = open(InviteActivity.class);
-        assertTrue(until(() -> text(invite).contains("邀请5人"), 3000));
-        View track = invite.findViewById(R.id.activity_invite_recycle_bottom);
-        View filled = invite.findViewById(R.id.activity_invite_recycle_success);
-        // The fill's layout width equals the track's, so past the last step the bar is full but no
-        // wider.
-        assertEquals(track.getLayoutParams().width, filled.getLayoutParams().width);
+        assertTrue(text(invite), until(() -> text(invite).contains("邀请5人"), 3000));
+        int[] widths = new int[2];
+        widths[TRACK] = invite.findViewById(R.id.activity_invite_recycle_bottom).getLayoutParams().width;
+        widths[FILLED] = invite.findViewById(R.id.activity_invite_recycle_success).getLayoutParams().width;
+        return widths;
     }
 }
